The test for a card whose picture fails to load claims the card is still composed, but it only checks that the records screen opens and the dialog closes. It should also confirm that the day-7 card was taken and that the picked card became the newest record.

Today the picture-failure test picks the second card of page 0 and swaps its `picture` for an address that never resolves. It then calls `confirmOpensTheRecords`, which only checks that `CardComposeRecordActivity` starts and the dialog goes away. Nothing afterwards looks at the outcome of the compose itself. If a failed picture load made the dialog skip the backend compose call and jump straight to the records screen, this test would still pass. Yet that is exactly the case its own javadoc says is covered: "The card is composed even when its picture fails to load".

The first test already has the check that proves a compose happened. It builds a fresh `CardComposeViewModel`, queries records with status "1", waits for the list, and expects "王者对决·素影" at index 0. It also asserts `SpVest.getSevenDayPrizeGet()`. I could copy those four lines into the second test, but then two copies of the same backend query would drift apart. I would rather lift them into a small private helper that takes the expected name, and call it from both tests. The first test keeps exactly the same check, since the helper runs the same query and asserts the same name at index 0. The comment explaining the status "1" query moves onto the helper's javadoc, so it stays true.

Both tests pick the same card: index 1 of page 0, the one whose grid has four children. The backend is probably reset per test by `BackendTestBase`, so the newest record after composing should be the same "王者对决·素影" in the failure case too. That is worth pinning, because it shows that the swapped `picture` field does not change which card is composed. I also assert `SpVest.getSevenDayPrizeGet()` as true in the failure test, matching the first test after confirm. That flag is only written along the successful compose path, and the first test shows it staying false after give-up.

Here is what changes in the failure case. Suppose a broken picture made the dialog open the records without composing. Today the test passes, because only the started activity and the missing dialog are checked. With the new checks, either the prize flag stays false or the records query comes back without "王者对决·素影" first, and the test fails. The imports for `CardComposeViewModel`, `Map` and `SpVest` are already present.

@@ -87,12 +87,7 @@
         confirmOpensTheRecords(root);
         assertTrue(SpGuide.isGuideMineRecordShow());
         assertTrue(SpVest.getSevenDayPrizeGet());
-        // A fresh view model asks the backend for records with status "1", and the composed card
-        // must come back first.
-        CardComposeViewModel vm = new CardComposeViewModel();
-        vm.queryCardComposeRecord(Map.of("status", "1"));
-        waitFor(() -> vm.getComposeRecordList().getValue() != null);
-        assertEquals("王者对决·素影", vm.getComposeRecordList().getValue().get(0).getName());
+        assertNewestRecordIs("王者对决·素影");
     }
 
     /** The card is composed even when its picture fails to load: the dialog still closes and opens the records. */
@@ -107,6 +102,21 @@
         picture.setAccessible(true);
         picture.set(pickSecondCard(root).getProd(), "http://pictures.invalid/card.png");
         confirmOpensTheRecords(root);
+        // The failed picture must not skip the compose itself: the day-7 card is taken and the
+        // picked card is the newest record, just as when its picture loads.
+        assertTrue(SpVest.getSevenDayPrizeGet());
+        assertNewestRecordIs("王者对决·素影");
+    }
+
+    /**
+     * A fresh view model asks the backend for records with status "1"; the composed card must
+     * come back first, under the given name.
+     */
+    private void assertNewestRecordIs(String name) {
+        CardComposeViewModel vm = new CardComposeViewModel();
+        vm.queryCardComposeRecord(Map.of("status", "1"));
+        waitFor(() -> vm.getComposeRecordList().getValue() != null);
+        assertEquals(name, vm.getComposeRecordList().getValue().get(0).getName());
     }
 
     /**
